When providers are passed in the wrong order, get() fails with a bare ClassCastException that names two types but neither the variant being built nor what was passed in each position. With one factory class serving many object types, the miswired call is hard to find. The failure should identify both, stay a ClassCastException and keep the original exception as its cause.

The class comment already states the weakness: providers are stored by position, each variant expects different types in different positions, and a mismatch surfaces only as a ClassCastException when get() runs. By then the constructor call that passed the arguments in the wrong order has returned, so it is not in the stack trace. What remains is the runtime's own message, which speaks of an actual and a wanted type. The variant and the four providers are all in fields at that moment, yet none of them reaches the person reading the crash.

I want get() to catch the ClassCastException and throw another whose message adds the variant and the class name of each provider by position, followed by the original text. The switch moves unchanged into a private build() method, so get() is only the wrapper and no branch has to be touched. The alternative is a checked cast for every argument that reports its exact position. That is more precise, but it rewrites every branch for little gain: the wanted type in the original message, together with the variant, should usually be enough to find the position. Checking at construction is worse, because it would have to call the providers early and so change when objects are created.

Take variant 2 with a first provider that returns a String where the branch casts to something else. Today the message is only the runtime's text, roughly that java.lang.String cannot be cast to the wanted type. With the change it reads "Cannot build variant 2 from providers [first=..., second=..., third=..., fourth=...]: " and then that same text, with real class names in the four slots. If the arguments are right, get() returns whatever build() returns, and nothing is described or allocated for diagnostics.

A few edges matter. The report must not call get() on a provider again, since that could create objects or fail a second time, so it uses only the provider's class. A provider may be null while an earlier one causes the cast failure, so a null slot prints as "null" and doesn't replace the useful exception with a NullPointerException. A ClassCastException raised inside a provider's own get() is caught too; the message is still true, because the variant could not be built, and the cause keeps the trace that shows where it really arose. ClassCastException has no constructor that takes a cause, hence initCause. Other exceptions pass through as they do now.

Callers that catch ClassCastException keep working, though anything comparing its exact message would see a difference; I think that is unlikely. The comment on variant says it selects the branch in get(), which has to point to build() instead, and the class comment should say what the exception now carries. A test should pass a wrongly typed provider and check the exception type, the variant and provider classes in the message, and the cause, then repeat it with a null in a later position.

@@ -4,6 +4,8 @@
  * object every time. Providers are stored by position, and each variant expects different types in
  * different positions. The caller must therefore pass them in the order the chosen branch reads
  * them. A mismatch only shows up as a ClassCastException when get() runs, not at construction.
+ * Its message names the variant and the class of the provider in each position, and its cause is
+ * the exception from the failed cast.
  */
 package app.attachment;
 
@@ -34,7 +36,7 @@
 
 public final class PickAttachmentDependencyProvider implements Factory {
     /**
-     * Selects the branch in get(); any value outside 0 to 8, including a negative one, builds a
+     * Selects the branch in build(); any value outside 0 to 8, including a negative one, builds a
      * PropertyManagerClient.
      */
     public final int variant;
@@ -53,6 +55,33 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The cast's own message does not say which variant was being built or how the
+            // providers were ordered, so add both. ClassCastException takes no cause directly.
+            ClassCastException described = new ClassCastException(describeMismatch(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Describes the wiring from the stored fields only; no provider is called again. */
+    private String describeMismatch(ClassCastException e) {
+        return "Cannot build variant " + this.variant
+                + " from providers [first=" + providerName(this.firstProvider)
+                + ", second=" + providerName(this.secondProvider)
+                + ", third=" + providerName(this.thirdProvider)
+                + ", fourth=" + providerName(this.fourthProvider)
+                + "]: " + e.getMessage();
+    }
+
+    private static String providerName(Provider provider) {
+        // A later provider can be null when an earlier one already failed its cast.
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object build() {
         // The locals are numbered in reverse: provider4 holds the first constructor argument and
         // provider holds the fourth. The branches below use these local names.
         int i = this.variant;
